The device discovery form drops user input and skips bindings without leaving any trace. If the verification code or phone field is edited while no view model is attached, the edit is thrown away. The same happens to a country picked in the spinner while no connection handler is set. A rebind that finds the view model or connection missing leaves the fields, buttons or spinner selection stale, and nothing says so. These cases should produce warnings in the device log so the missing wiring can be traced, without ever writing the entered code or phone number to the log.

Three inverse listeners carry edits from the views back into state. mCodeListener and mPhoneListener read viewModel when they fire and call setVerificationCode or setPrimaryPhoneNumber only if it is non-null. mCountryListener does the same with connection and connection.country. Each has an if with no else, so when the target is missing the edit vanishes. The doc comments admit the edit "is not stored", but at runtime nothing shows it.

executeBindings has the same blind spot on the outward side. The form block runs only when bit 0x22 is dirty and viewModel is non-null. The comment above it says the views then keep what an earlier pass bound, which includes the old click listeners on submitText and resendText. The selection block needs 0x2C and a non-null connection. If either variable is missing, the pass simply does less. From the outside, a "Verify" button that does nothing or a country that never sticks looks like a logic bug elsewhere, when the real cause is a variable the fragment never set.

I want a warning at exactly these points, in the file's own terms. That means an else branch in each listener, and a guard in front of each skipped block that fires when the dirty bits say the block should have run but the variable is null. I use android.util.Log. The file already depends on the Android framework, and this needs one new import and a TAG constant. "FragmentDeviceDiscovery" is 23 characters, so it stays within the old tag length limit.

I considered logging in setViewModel and setConnection when they receive null. That catches an explicit null but misses the common case of a setter that is never called. It also says nothing about whether a pass or an edit was lost. Logging where the loss happens is more precise. For the same reason I leave setVariable, onFieldChange and the status block alone. The status block handles null by showing the content group, which is intended behaviour, not a loss.

The messages must not include the text. TextViewBindingAdapter.getTextString(passwordInput) is a one-time code and ssidInput holds a phone number. So the listener warnings only name which edit was dropped and why. For the executeBindings warnings the dirty mask is the useful detail, because it shows whether a full rebind or a single setter triggered the pass. I print it with Long.toHexString to match the hex notation in the comments.

Two examples show the difference. Suppose the pending pass runs with mDirtyFlags at 0x20 from invalidateAll before any viewModel is set. Today the form block is skipped silently. With the guard, the log gets "Bindings pass 0x20 skipped form fields and buttons: no view model set". Now suppose setConnection(null) is called. It sets 0x4, and the selection block is skipped. The new guard logs "Bindings pass 0x4 left country selection unset: no connection set". Typing a digit into passwordInput with no view model now logs "Verification code edit dropped: no view model set" instead of nothing.

The guards read the same dirtyFlags and the same viewModel and connection values as the blocks they describe. Their conditions are the exact complements of the blocks' null checks, so a warning appears if and only if the block is skipped for lack of that variable. Nothing else changes: values, visibility, listener installation and order stay as they are. One possible source of noise is the first pass after construction. If the fragment probably sets its variables before the posted rebind runs, that pass warns nothing. If it does not, two warnings appear, one for the form and one for the country selection, and that is accurate. The two doc comments that say an edit is not stored should now also say it is logged, and the comment over the form block should mention the warning.

A test with Robolectric and ShadowLog should pin down four things. Executing bindings with no view model after invalidateAll yields the 0x20 warning. Setting a view model and rebinding yields no warning. Editing passwordInput and ssidInput without a view model logs a warning each, and the typed text appears nowhere in the log. Selecting a spinner entry with a null connection logs the country warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,9 +57,12 @@
     @Nullable
     public BtDeviceDiscoveryFragment fragment;
 
+    private static final String TAG = "FragmentDeviceDiscovery";
+
     /**
      * Called by the text watcher installed in executeBindings on each edit of passwordInput. It
-     * reads viewModel at call time, so an edit made while no view model is set is not stored.
+     * reads viewModel at call time, so an edit made while no view model is set is not stored; it
+     * is logged as dropped, without the entered text.
      */
     public InverseBindingListener mCodeListener = new InverseBindingListener() {
         @Override
@@ -66,6 +70,8 @@
             ContactVerificationViewModel2 viewModel = FragmentDeviceDiscoveryBinding.this.viewModel;
             if (viewModel != null) {
                 viewModel.setVerificationCode(TextViewBindingAdapter.getTextString(passwordInput));
+            } else {
+                Log.w(TAG, "Verification code edit dropped: no view model set");
             }
         }
     };
@@ -76,13 +82,15 @@
             ContactVerificationViewModel2 viewModel = FragmentDeviceDiscoveryBinding.this.viewModel;
             if (viewModel != null) {
                 viewModel.setPrimaryPhoneNumber(TextViewBindingAdapter.getTextString(ssidInput));
+            } else {
+                Log.w(TAG, "Phone number edit dropped: no view model set");
             }
         }
     };
 
     /**
      * Handed to setSelectedCountry so that a spinner choice is written into connection.country.
-     * With no connection set, the choice is not stored.
+     * With no connection set, the choice is not stored and is logged as dropped.
      */
     public InverseBindingListener mCountryListener = new InverseBindingListener() {
         @Override
@@ -90,6 +98,8 @@
             ActionHandler connection = FragmentDeviceDiscoveryBinding.this.connection;
             if (connection != null) {
                 connection.country.set(ActionHandler.getSelectedCountry(securitySpinner));
+            } else {
+                Log.w(TAG, "Country selection dropped: no connection set");
             }
         }
     };
@@ -229,6 +239,11 @@
             progressGroup.setVisibility(searching ? View.VISIBLE : View.GONE);
             contentGroup.setVisibility(searching ? View.GONE : View.VISIBLE);
             errorText.setVisibility(value != null && value.status == Status.ERROR ? View.VISIBLE : View.GONE);
+        }
+        // Warns with the dirty mask when the form block below is due but has no view model.
+        if ((dirtyFlags & 0x22L) != 0 && viewModel == null) {
+            Log.w(TAG, "Bindings pass 0x" + Long.toHexString(dirtyFlags)
+                    + " skipped form fields and buttons: no view model set");
         }
         // Skipped when viewModel is null, so the views keep what an earlier pass bound.
         // observeEmailContact is read here but not registered, so its later changes appear only
@@ -247,6 +262,11 @@
         if ((dirtyFlags & 0x28L) != 0) {
             securitySpinner.setAdapter(deviceInfo);
         }
+        // Warns with the dirty mask when the selection below is due but has no connection.
+        if ((dirtyFlags & 0x2CL) != 0 && connection == null) {
+            Log.w(TAG, "Bindings pass 0x" + Long.toHexString(dirtyFlags)
+                    + " left country selection unset: no connection set");
+        }
         // Runs after the adapter block and also on an adapter change (0x8), so the selection is
         // applied against the adapter just set.
         if ((dirtyFlags & 0x2CL) != 0 && connection != null) {
